The skill grid can keep a selection that no longer makes sense. When its rows are replaced or cleared, or the selected skill is later greyed out, the old selection survives. It still drives the cost query and the selected highlight, and no usable tile gets auto-selected. Selecting a greyed skill by id is also allowed, although a click on the same tile is refused. A tap on a tile bound before the list shrank can fail. A selected row without a cost entry makes the cost query throw. The selection and its cost should always describe a usable skill that is actually shown.

The adapter keeps one selection in _curSel, which points at one of the Object[] rows in _data. getView matches tiles against it by skill id, and getCurSelCost reads its cost from index 3. Outside clear(), nothing revisits _curSel when the rows underneath it change. setAlData swaps in the new list and refreshes, but _curSel keeps pointing at a row from the previous list. setGreyItem likewise installs new grey ids and refreshes without checking whether the selected skill is now one of them.

Here is what that means in practice. Say the grid holds ids 12 and 13 with costs 300 and 500, and 13 is selected. The caller then calls setArrData with rows that only contain 12. In getView, tile 12 does not match the selected id, and the auto-select branch is skipped because _curSel is not null. So no tile is highlighted, the callback never fires, and getCurSelCost still answers 500 for a skill that is not on screen. The caller already does setArrData(null,0) on one of its grids and reads getCurSelCost from those grids to compute the gold needed, so that stale 500 can reach the player.

The grey case is worse. With 13 selected, setGreyItem with 13.0 makes getView draw tile 13 with the disabled style. The very next block then finds the id match, switches the tile to the selected style and calls onSelect with the greyed row on every bind. The click handler refuses grey rows, but the bind path and setCurSelById do not.

I want one place that decides whether the current selection is still valid, and I want it called wherever the rows or the grey ids change. The helper drops _curSel if there is no data or if the selection is greyed. Otherwise it looks for a row in _data with the same skill id. If it finds one, it rebinds _curSel to that row. This keeps the field comment true ("refers to the very array held in _data"), and the cost then comes from the fresh row rather than the old one. If there is no match, it clears the selection.

I considered clearing _curSel unconditionally on every data change. That would throw away a perfectly good selection whenever the caller reloads the same skills. Matching by id keeps continuity.

I also chose not to fire onSelect(null) when a selection is dropped. Once _curSel is null, getView's existing auto-select picks the first non-grey tile and reports it through the callback, so the listener hears about the new selection naturally. If nothing usable is left, getCurSelCost simply answers 0.

The validity check goes into setAlData, which covers setArrData including the null case, and into setGreyItem after the new ids are stored. I leave the null-or-empty rule in setGreyItem alone, because callers rely on today's behaviour there.

setCurSelById gets the same rule the click handler already applies. If the matching row is greyed, it is treated like a missing id: _curSel stays as it was and the callback receives null. Its comment needs updating to say so.

Two smaller edge cases belong to the same goal. The click listener captures its position at bind time and calls _data.get(idx) at click time. After clear() or a shorter replacement list, that index can be out of range, so the handler should do nothing when _data is null or idx falls outside its size. getCurSelCost casts _curSel[3] to Double. Yet no selection path requires more than three elements, so a selected row of length 3 throws ArrayIndexOutOfBoundsException there. I want it to return 0 for a missing, null or unparsable cost. It should read the value through String.valueOf, as setArrData does for ids. For an ordinary Double this gives the same intValue as the cast did.

A test should pin down these cases. Select 13, replace the rows with only 12: the cost should become 300 after binding, not stay at 500. Call setArrData(null,0): the cost should be 0. Select 13 and grey it: 12 should become selected and the callback should never receive the grey row. Call setCurSelById(13) while 13 is grey: the callback should receive null. A selected three-element row should give a cost of 0. A click captured before clear() should be ignored.

@@ -78,7 +78,33 @@
 			_data.clear();
 		}
 		_data = list;
+		validateCurSel();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection when its skill id is no longer among the held rows or has been
+	 * greyed out, so that getView can auto-select a usable tile again and getCurSelCost does not
+	 * report the cost of a skill that cannot be chosen. A selection that is still present is
+	 * rebound to the held row with the same id.
+	 */
+	private void validateCurSel() {
+		if (_curSel == null) {
+			return;
+		}
+		if (_data == null || isInGrey(_curSel)) {
+			_curSel = null;
+			return;
+		}
+		int selId = ((Double) _curSel[1]).intValue();
+		for (int i = 0; i < _data.size(); i++) {
+			Object[] obj = _data.get(i);
+			if (obj != null && obj.length >= 3 && ((Double) obj[1]).intValue() == selId) {
+				_curSel = obj;
+				return;
+			}
+		}
+		_curSel = null;
 	}
 
 	public void setHeight(int height) {
@@ -206,7 +232,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the row at click time using the position captured at bind time.
+				// Reads the row at click time using the position captured at bind time; the list may
+				// have been emptied or replaced by a shorter one since, and then the click is ignored.
+				if (_data == null || idx < 0 || idx >= _data.size()) {
+					return;
+				}
 				Object[] d = _data.get(idx);
 				if (d != null && d.length >= 3) {
 					if (!isInGrey(d)) {
@@ -313,18 +343,23 @@
 		// method.
 		if (ids != null && ids.size() != 0) {
 			_greyIds = ids;
+			validateCurSel();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setCurSelById(int id) {
-		// An id of 0 does nothing and makes no callback; a missing id leaves _curSel unchanged and
-		// reports null.
+		// An id of 0 does nothing and makes no callback; a missing or greyed id leaves _curSel
+		// unchanged and reports null.
 		if (_data != null && id != 0) {
 			Iterator<Object[]> it = _data.iterator();
 			while (it.hasNext()) {
 				Object[] obj = it.next();
 				if (((Double) obj[1]).intValue() == id) {
+					// A greyed skill cannot be picked by a click either.
+					if (isInGrey(obj)) {
+						break;
+					}
 					_curSel = obj;
 					notifyDataSetChanged();
 					if (_callback != null) {
@@ -341,8 +376,16 @@
 	}
 
 	public int getCurSelCost() {
-		// Returns 0 with no selection; otherwise the selected row must have a Double at index 3.
-		return _curSel == null ? 0 : ((Double) _curSel[3]).intValue();
+		// Returns 0 with no selection, and also when the selected row carries no readable cost at
+		// index 3; the cost is read through String.valueOf like the ids in setArrData.
+		if (_curSel == null || _curSel.length < 4 || _curSel[3] == null) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(String.valueOf(_curSel[3])).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
